The title of the FAQ search screen is bolded at fixed character positions, so the emphasis only suits one exact wording. In a reworded or translated title the bold lands on arbitrary letters, and a shorter title makes the screen fail while it is being built. Bold markup in the title's string resource is ignored today.

Please let the string decide: parts wrapped in `<b>` should be shown bold. A title without such markup should keep the present bold parts, or appear plain if it is too short for them. Any other markup should still be ignored.

The title is loaded with `getString(R.string.txt_assistant_title)`, wrapped in a `SpannableString`, and given four spans at literal offsets. Two are bold, covering 49 to 69 and 99 to 123, and two are size spans, covering 49 to 69 and 99 to 129. Nothing ties these numbers to the words they are meant to emphasise. They are correct only for the wording on which somebody counted them.

This produces two different failures. If a title is long enough but worded differently, the bold starts and stops in the middle of words, and nothing signals the mistake. If a title is too short, `setSpan` throws `IndexOutOfBoundsException`, as the existing comment already warns. Because this happens inside `onCreateView`, the user gets no FAQ screen at all, only because of a text change in a resource file.

Android already has a way for a string to carry its own emphasis. A string resource may contain `<b>` tags, and `getText` returns those as `StyleSpan` objects on a `Spanned` text. The present code cannot benefit from that, because `getString` returns a plain `String` and the markup is lost before the spans are set. So the missing piece is small: I need to read the styled text and take the highlights from it.

I consider searching the title for the phrases to emphasise instead of using offsets. That would put the phrases in Kotlin, or in extra resources that must match the title exactly in every language, and an inflected word or a changed capital letter would silently lose the highlight. Markup keeps the emphasis inside the sentence it belongs to, so whoever rewords the title can move the bold at the same time.

The simplest version would pass the result of `getText` straight to the title view. I prefer not to, because every kind of markup in the string would then start to show, including italics or underlines that `getString` drops today. Instead I read only the bold ranges and apply them to a `SpannableString` built from `title.toString()`. The text is therefore the same plain text as before, and bold is the only styling that the resource gains control over.

The offsets still need a role, because I cannot assume that the string resource contains markup already. They become `DEFAULT_TITLE_HIGHLIGHTS`, which is used only when the title marks nothing itself. I write the entries as `49 until 69` and `99 until 123`, so the exclusive ends remain readable in the source. An `IntRange` stores an inclusive last index, so `buildStyledTitle` has to pass `range.last + 1` as the span end. Forgetting that would drop one character from each highlight.

For an unmarked title I apply the default ranges only if all of them fit. Applying whichever range fits would be possible, but a title that ends before index 123 is clearly not the wording that the offsets describe, so bolding 49 to 69 in it would be a guess. Clamping the ends has the same weakness. A plain title is readable and correct, while half a word in bold looks like a defect.

Take a marked title such as `Hola, soy tu <b>asistente</b>`. Its text has 22 characters, and the marked word covers 13 to 22 with an exclusive end. Under the present lines `getString` discards the tag, and the first `setSpan` call asks for 49 to 69 in a 22-character text, so it throws. Under the new lines `markedHighlights` returns the range 13 to 21 inclusive, the span is set from 13 to 22, and the word appears in bold.

Now take an unmarked title of 80 characters. Today the first two spans succeed, because 69 lies within the text, and then the bold span from 99 to 123 throws. With the new check, the last index of the second default range is 122, which is not below 80, so `titleHighlights` returns an empty list and the title is shown plain. An unmarked title of 130 characters passes the check and is bold at 49 to 69 and 99 to 123, exactly as now.

The two `RelativeSizeSpan(1.0f)` calls need a decision too. A factor of 1.0f multiplies the text size by one, so they have no visible effect, and I see no reason to carry them over to ranges that come from markup. Leaving them out also removes a hidden requirement. The last one ends at 129, so an unmarked title of 125 characters fails today even though both bold ranges fit. With the new lines that title gets its two bold parts.

Some details of the markup deserve care. A `StyleSpan` can also be italic, and its style can combine both flags, so I test the bold bit rather than compare for equality with `Typeface.BOLD`. An empty tag may yield a range without characters, which I filter out so that it neither produces a pointless span nor switches off the default ranges. A title whose only markup is italic counts as unmarked for bold and follows the default rule.

One consequence has to be checked in the resources. If some variant of this title already contains `<b>` tags, they have been ignored until now, and they will take over from the fixed offsets as soon as this works. That is the requested behaviour, but the person who maintains the strings should look at each language once. No string has to change for the code to work.

Callers should not notice anything. `FaqResponseObserver` takes the fragment in its constructor, and `QuavaDorTextWatcher` casts its host to `QuavaDorFaq`, so both depend on the class and its members, which keep their names and types. The new helpers are either private or `internal`, and the title view still receives a `SpannableString`.

I keep the choice of ranges in the companion object, so it can be tested with a plain `CharSequence` and without creating the fragment. The tests should pin down a marked title, an italic-only title, an empty bold tag, and unmarked titles of 122 and 123 characters. At 122 the result must be empty, and at 123 it must contain both default ranges. A further test should check the exclusive span end on the finished title, since that is where an off-by-one error would most easily slip in.

@@ -1,5 +1,7 @@
 /*
- * Builds the FAQ search screen. It inflates the layout, bolds two fixed parts of the title, and
+ * Builds the FAQ search screen. It inflates the layout and bolds the parts of the title that its
+ * string resource marks with <b>. A title without such markup gets two fixed parts in bold, or
+ * none if it is too short for them. It also
  * reads the stored login data. When a network is available, it sends an encoded FAQ request whose
  * result reaches FaqResponseObserver on the main thread. Typing in the search field goes to
  * QuavaDorTextWatcher, and list clicks pass through ProductSelectionHandler to
@@ -11,7 +13,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.RelativeSizeSpan
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,28 @@
     lateinit var listFQS: MutableList<FQSResponse>
 
     /**
+     * Returns the screen title with its highlighted parts in bold. Which parts these are is
+     * decided by [titleHighlights].
+     */
+    private fun buildStyledTitle(): SpannableString {
+        // getText keeps the markup of the string resource, which getString would drop.
+        val title = getText(R.string.txt_assistant_title)
+
+        // Only the plain text is copied, so markup other than bold has no effect on the screen.
+        val spannable = SpannableString(title.toString())
+        for (range in titleHighlights(title)) {
+            // The last index of an IntRange is inclusive, while the end of a span is exclusive.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
      * Runs the whole setup in order: binding, title styling, login data, the FAQ request or the
      * exit home, then the search watcher, adapter and click handlers.
      */
@@ -93,40 +117,8 @@
 
 
 
-        val titleStr = getString(R.string.txt_assistant_title)
-
-        // Highlights two fixed character ranges of the title text
-        val spannable = SpannableString(titleStr)
-        // Offsets are end-exclusive, so 49 to 69 covers 20 characters; setSpan throws
-        // IndexOutOfBoundsException if the title string is shorter than an end offset.
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            49,
-            69,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // A relative size of 1.0f leaves the text size as it is.
-        spannable.setSpan(
-            RelativeSizeSpan(1.0f),
-            49,
-            69,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            99,
-            123,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            RelativeSizeSpan(1.0f),
-            99,
-            129,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.titleText.setText(spannable)
+        // The highlights come from the title string itself, or from the default ranges.
+        binding.titleText.setText(buildStyledTitle())
 
         val gson = GsonBuilder().serializeNulls().create()
         val json = mScotiaGlobalSharedPrefUtils.prefs.getString(
@@ -205,4 +197,45 @@
 
         return binding.root
     }
+
+    companion object {
+        /**
+         * Character ranges that are bold in a title without bold markup of its own. They were
+         * measured on one wording of the title, so other wordings should use <b> instead.
+         */
+        private val DEFAULT_TITLE_HIGHLIGHTS = listOf(49 until 69, 99 until 123)
+
+        /**
+         * Returns the character ranges of [title] to show in bold: the ones it marks itself, or
+         * else the default ranges. The result is empty if the title marks nothing and is too
+         * short for the default ranges.
+         */
+        internal fun titleHighlights(title: CharSequence): List<IntRange> {
+            val marked = markedHighlights(title)
+            if (marked.isNotEmpty()) {
+                return marked
+            }
+
+            // If one range does not fit, the title has another wording, and the remaining range
+            // would highlight arbitrary letters. Such a title stays plain.
+            val defaultsFit = DEFAULT_TITLE_HIGHLIGHTS.all { it.last < title.length }
+            return if (defaultsFit) DEFAULT_TITLE_HIGHLIGHTS else emptyList()
+        }
+
+        /**
+         * Returns the ranges that [title] marks as bold, in text order. Other styles, such as
+         * italic, and markup around no text are left out.
+         */
+        private fun markedHighlights(title: CharSequence): List<IntRange> {
+            // A string resource without any markup is loaded as a plain String.
+            if (title !is Spanned) {
+                return emptyList()
+            }
+            return title.getSpans(0, title.length, StyleSpan::class.java)
+                .filter { (it.style and Typeface.BOLD) != 0 }
+                .map { title.getSpanStart(it) until title.getSpanEnd(it) }
+                .filterNot { it.isEmpty() }
+                .sortedBy { it.first }
+        }
+    }
 }
